Playback time reports arrive continuously while a video plays, yet each one looks up the current video and truncates its end time again, although that value only changes when a video is set. Once the end is reached, every further report also writes the player state again with the value it already has. Make handling a time report as cheap as possible, both before and after the end. What observers see must stay the same: the video is cued at the same time, again if playback restarts past the end, and never without an end time.

The method that matters here is onPlaybackTimeChanged, because it is driven by the player's clock and not by a user action. Everything else in this class probably runs a handful of times per video, while this one runs for as long as the video plays. Today each call reads the video flow, walks two null-safe steps to endTime, truncates it with toInt, compares, and falls back to false through the elvis operator. None of that depends on the report except the comparison itself.

There is a second cost once the end is passed. The condition stays true for every later report, so each one assigns PlayerState.CueVideo to _playerState. The present comment rightly says that collectors see the value only once, since a StateFlow drops an equal value. But the setter still has to do the work of finding that out, and in the coroutines library that means taking the flow's lock before comparing. A plain read of value avoids the lock, so checking first is the cheaper way to do nothing.

For the first cost I want the comparison value worked out when the video is set. The video flow starts at null and setVideo publishes into it, so that is the natural moment. I keep the result in a private Float, cueFromTime, and the report then compares two primitives. I considered only hoisting the lookups into a local inside the method, but that still repeats them per report and gains almost nothing. A derived flow of end times would need a scope and a collector, and would still cost a flow read on each report.

No video and no end time both have to mean that nothing happens, and I want that without an extra branch. NaN does this: with both operands statically typed as Float, time >= NaN is false for every time, including positive infinity, where an infinite limit would wrongly match. It is also the right starting value, because there is no video before the first setVideo. The price is that the condition must stay written as >=. Turning it round into an early return on time < cueFromTime would let every report through for a video without an end, so the constant's comment should say so.

Take an end time of 20. Under the present lines a report of 19.9 fetches the video, truncates to 20, finds 19.9 >= 20 false and changes nothing; under the new lines it compares 19.9 with the stored 20.0 and stops there. A report of 20.0 sets CueVideo in both versions. A following report of 20.3 assigns CueVideo again today, while the new condition reads the state, finds CueVideo and writes nothing. A fractional end time of 12.7 would still cue from 12.0, because I keep toInt before toFloat. Comparing a Float with an Int converts the Int to Float anyway, so the result is identical for large values too.

It is tempting to go further and remember that the video has already been cued, so later reports return at once. That would be wrong. If startSlowPlayback is called while the time is still past the end, the next report puts the state back to CueVideo today, and a flag would lose that. Comparing with the actual current state keeps it, since StartPlaybackWithSlowSpeed is not CueVideo and the write goes ahead.

Order inside setVideo needs some care. A collector of the video flow can, depending on its dispatcher, run during the assignment to _video.value, and it might cause a time report straight away. If the stored time were updated afterwards, that report would be judged against the previous video's end. So cueFromTime is written first. I also mark it volatile: the flow read it replaces is safe across threads, and although reports probably arrive on the main thread, I do not want to rely on that silently.

One assumption comes with computing early: a change to endTime on an already set video object would no longer be noticed. YouTubeVideo is probably an immutable data class, with endTime taking part in equality, but that still has to be checked. Callers need no change, as the constructor and the public members keep their signatures; an existing test that builds the view model, sets a video and starts slow playback compiles and behaves as before.

A test should pin the boundary with an end time of 20: no cue at 19.9, a cue at 20.0. It should restart playback after the cue, report 20.3 and expect CueVideo again. It should also report a large time before any video is set and for a video without an end time, expecting the state to stay null, and replace a video of end time 20 with one of 40 to confirm that 25.0 no longer cues. The saved writes themselves cannot be observed through the flow, so I would not try to assert them.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected video and the requested player state in state flows that the player view
  * observes, and each method writes one of them. Playback-time reports switch the state to CueVideo
- * once the video's end time is reached. The pause and cue requests check the current state first
- * so they do not override each other. The state is null until the first request.
+ * once the video's end time is reached. Those reports arrive all through playback, so setVideo
+ * works out the time to compare them with in advance, and a report that changes nothing writes
+ * nothing. The pause and cue requests check the current state first so they do not override each
+ * other. The state is null until the first request.
  */
 package youtube.player2
 
@@ -23,6 +25,15 @@
     private var _video = MutableStateFlow<YouTubeVideo?>(null)
     override val video: StateFlow<YouTubeVideo?> = _video
 
+    /**
+     * The playback time from which a time report cues the current video, or NO_END_TIME while there
+     * is no video or the video has no end time. Only setVideo changes it.
+     *
+     * Volatile, so that a report on another thread sees the new value as it would with a StateFlow.
+     */
+    @Volatile
+    private var cueFromTime: Float = NO_END_TIME
+
     private var _playerState = MutableStateFlow<PlayerState?>(null)
     private val youTubePlayerState: StateFlow<PlayerState?> = _playerState
 
@@ -30,13 +41,12 @@
         get() = youTubePlayerState
 
     override fun onPlaybackTimeChanged(time: Float) {
-        // endTime is truncated by toInt, so an end time of 12 triggers once time reaches 12.0.
-        // With no video or no endTime, nothing changes.
-        val shouldCueVideo = video.value?.endTime?.let { time >= it.toInt() } ?: false
-
-        if (shouldCueVideo) {
-            // Repeated reports after the end set CueVideo again, but a StateFlow ignores an equal
-            // value, so collectors see it once.
+        // This runs for every time report, so before the end it is a single comparison.
+        // With no video or no endTime, the comparison is always false and nothing changes.
+        // After the end, the state is read first: setting an equal value would not reach the
+        // collectors, but it would still take the lock of the StateFlow on each report.
+        // If playback was started again past the end, the state differs and is set to CueVideo.
+        if (time >= cueFromTime && _playerState.value != PlayerState.CueVideo) {
             _playerState.value = PlayerState.CueVideo
         }
     }
@@ -65,6 +75,9 @@
     }
 
     override fun setVideo(video: YouTubeVideo) {
+        // The cue time goes first: a collector may cause a time report as soon as the new video is
+        // published, and that report has to be compared with the new end time.
+        cueFromTime = cueTimeOf(video)
         _video.value = video
     }
 
@@ -82,4 +95,19 @@
     override fun showCueVideo() {
         _playerState.value = PlayerState.CueVideo
     }
+
+    /**
+     * endTime is truncated by toInt, so an end time of 12 triggers once time reaches 12.0.
+     */
+    private fun cueTimeOf(video: YouTubeVideo): Float =
+        video.endTime?.toInt()?.toFloat() ?: NO_END_TIME
+
+    private companion object {
+
+        /**
+         * NaN, because `time >= NaN` is false for every time. The check has to stay in that form:
+         * `time < NaN` is false as well, so it cannot be used to skip a report.
+         */
+        const val NO_END_TIME = Float.NaN
+    }
 }
